The notification screen gives no clue when something goes wrong. If the notice list request is rejected, the screen just stays as it was and nothing is logged. If the `data` field is malformed, the parse error surfaces with no payload attached. Taps on rows leave no trace either. I want enough logging to diagnose an empty or failing notification list from logcat, without changing what the screen does.

Today `onHttpRequest` checks `succeeded(response)` and simply returns when it is false. That branch writes nothing anywhere. `succeeded` probably reports something to the user, but the raw response the server sent is lost. On the success path, `notifications` is cleared and then refilled from `JSON.parseArray(response.getString("data"), Notification.class)`. If that string is not a valid array of notices, fastjson throws its `JSONException`, and the stack trace does not say what the payload was. When the parse works there is still no record of how many rows arrived. So "the list is empty" cannot be told apart from "the request failed". `showNotification` indexes straight into `notifications` with the tapped position, and it also logs nothing.

I want to add Android `Log` calls under a single tag constant for the activity. When `succeeded` rejects the response, I log a warning that carries the whole response object. On success, I read the `data` string into a local first, so it can go into the log. I wrap only the parse in a try/catch on fastjson's `JSONException`, which logs the data string with the exception and then rethrows it. Rethrowing keeps behaviour the same for whatever handles exceptions from `onHttpRequest` today. Swallowing the error and showing an empty list would be a behaviour change that this work does not ask for. I keep `notifications.clear()` before the parse, exactly where it is now, so the list state at the moment of a failure also stays the same. After a good parse, a debug line records how many notifications were loaded. In `showNotification`, one debug line records the tapped position and the current list size before `notifications.get(position)` runs. If an out-of-range tap ever throws, the log will show the mismatch just before the crash.

I prefer explicit logging at these two points over changing how `doHttp` or `succeeded` report things. Those live in the base class, and they are probably shared by many screens that do not need this detail.

This needs two new imports, `android.util.Log` and `com.alibaba.fastjson.JSONException`, plus the tag field. The response may be large, but it is one small list, and this is a warning path. The debug lines cost almost nothing. `"response=" + response` is safe even for a null response, because string concatenation prints "null".

Here are two examples. First, take a response that `succeeded` rejects. Today the method returns silently. Afterwards it still returns, but logcat shows "notice list request failed, response=" followed by the JSON. Second, take a successful response whose data is "[{},{}]". Today two rows appear with no log. Afterwards the same two rows appear and "loaded 2 notifications" is logged. If data is "not json", the same exception still propagates, now preceded by an error line containing "data=not json". A test should check that the exception type and the list contents are unchanged in each case.

@@ -6,12 +6,14 @@
 package com.evsatro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.adapters.NotificationAdapter;
 import com.evsatro.base.BaseActivity;
@@ -30,6 +32,8 @@
  * 消息通知：团队通知和系统通知列表，点一条在 NotificationDialog 中查看
  */
 public class NotificationActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationActivity";
 
     private RecyclerView recyclerView;
     private TextView tvNoRecord;
@@ -66,16 +70,28 @@
     @Override
     protected void onHttpRequest(int what, JSONObject response) {
         if (!succeeded(response)) {
+            Log.w(TAG, "notice list request failed, response=" + response);
             return;
         }
         notifications.clear();
         // data is parsed as a JSON array of Notification objects, replacing the previous contents.
-        notifications.addAll(JSON.parseArray(response.getString("data"), Notification.class));
+        String data = response.getString("data");
+        List<Notification> parsed;
+        try {
+            parsed = JSON.parseArray(data, Notification.class);
+        } catch (JSONException e) {
+            // Log the payload that could not be read, then let the failure propagate as before.
+            Log.e(TAG, "cannot parse notice list, data=" + data, e);
+            throw e;
+        }
+        notifications.addAll(parsed);
+        Log.d(TAG, "loaded " + notifications.size() + " notifications");
         adapter.notifyDataSetChanged();
         tvNoRecord.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showNotification(int position) {
+        Log.d(TAG, "show notification at " + position + " of " + notifications.size());
         Bundle args = new Bundle();
         // The Notification travels in the Bundle as a Serializable, and the dialog is created
         // through newInstance with these arguments.
